Tapping select-all when no item in the list can be picked (for example only non-empty folders in mode 1, or only folders in other modes) selects nothing but still flips the item to cancel-all. The user should be told that nothing was selectable, and the item should keep reading select-all.

In the select-all branch of operationMenuListener, the loop over adapter.items marks eligible items as selected. Negative types are skipped. In mode 1 only non-directories and empty directories count, and in every other mode only regular files count. After the loop the branch always calls notifyDataSetChanged and flips the title to operation_cancel_all with the ic_select_cancel icon. It never checks whether the loop selected anything. So a list made up entirely of ineligible entries leaves the bar claiming that everything is picked. The next tap then "clears" nothing and flips back. The user gets no hint why nothing happened.

I will count the items the loop marks as selected. When that count is zero, I will show a short toast and return true without flipping the title or icon. For the toast I reuse R.string.select_again, which the confirm branch already shows when nothing is picked. That keeps the message consistent and needs no new resource. I considered returning false, but the other branches of this listener return true once they have handled the tap, so I keep that. I also skip notifyDataSetChanged in this case because no flag changed.

The count includes items that were already selected before the tap, because the loop sets the flag on every eligible item, not just new ones. If the list has any eligible item, behaviour is therefore exactly as before. The clearing branch, the null-adapter path and the exit and confirm branches stay untouched. The comment about the title deciding the direction remains true, because the title simply stays at select-all when nothing is eligible. A test should cover three cases: mode 1 with only non-empty folders (toast, title still select-all, no item selected), mode 2 with only folders (same), and mode 2 with one file and one folder (file selected, title becomes cancel-all).

For example, take three folders holding entries, in mode 1. Today nothing is selected, yet the title reads cancel-all. With the change, the toast appears and the title still reads select-all. For two files and one folder in mode 2, both the old and new code select the two files and flip to cancel-all.

@@ -194,6 +194,7 @@
                     // this pass selects, otherwise it clears every pick. A null adapter also falls
                     // to the clearing branch, which then only resets the title and icon.
                     if (menuItem.getTitle().equals(FileListFragment2.this.getString(R.string.operation_select_all)) && adapter != null) {
+                        int selectedCount = 0;
                         for (final FileItem fileItem : adapter.items) {
                             // Items with a negative type are skipped and never selected.
                             if (fileItem.type < 0) {
@@ -215,6 +216,13 @@
                                 continue;
                             }
                             fileItem.selected = true;
+                            selectedCount++;
+                        }
+                        // Nothing was eligible: tell the user and keep the item reading
+                        // select-all, since there are no picks for the next tap to clear.
+                        if (selectedCount == 0) {
+                            Toast.makeText(FileListFragment2.this.bottomNav.getContext(), R.string.select_again, Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                         adapter.notifyDataSetChanged();
                         // Flips the item so the next tap clears the picks instead.
